The permission screen only ever moves one way: a denial reveals the hidden layout and opens the grant dialog, but nothing puts the screen back when the permission is finally granted. A later successful request, a tap on the start text once access is held, or coming back after enabling it elsewhere all leave the denial layout and any open dialog in place. Repeated denials also stack dialogs that can no longer be closed through their own buttons. After a rotation or other recreation, the denial state is lost and the open dialog leaks. The screen should always match the real permission state.

Today the activity starts with `layout` set to `View.GONE`. Tapping `startText` checks the storage write permission and requests it with code 123 only when it is missing. The only reaction to the result is in `onRequestPermissionsResult`. When the code is 123 and the result is empty or not 0, it makes `layout` visible, builds a fresh `Dialog` with `R.style.SeekbarTheme2`, wires the later and grant buttons, shows it, and then attaches the key listener. There is no branch for a granted result, and no other place ever hides `layout` or closes `grantPermissionDialog`, apart from the shared listener classes. Those listeners probably all end with `activity.grantPermissionDialog.dismiss()`.

So the state only ever moves toward "denied". Suppose the user is denied once, taps the start text again, and grants on the second try. Under the present lines the result array `{0}` fails the `grantResults[0] != 0` test. Nothing runs, and the denial layout stays visible even though the permission is now held. The same holds if the grant button sends the user somewhere to enable the permission by hand and they come back. The activity never checks again when it resumes.

The second concrete problem is stacking. Two denials in a row, each with the result `{-1}`, run the dialog-building block twice. The field `grantPermissionDialog` is overwritten with the second dialog, and the first stays on screen underneath. The buttons of that first dialog were built with listeners that hold the activity, not the dialog. When they dismiss `activity.grantPermissionDialog`, they dismiss the second dialog again. The first one can then no longer be closed through its own buttons.

The third problem is recreation. `onCreate` always forces `layout` to `GONE`. After a rotation the user who had just been denied sees the plain start screen again, as if nothing happened. The dialog that was showing belonged to the destroyed activity. Nothing dismisses it on destroy, so it leaks its window.

I want one notion of "the permission is now held" and one notion of "show the grant dialog", and I want every entry point to go through them. For the first I add a private `onStoragePermissionGranted` that sets `layout` back to `GONE` and closes the dialog if one is open. For the second I move the whole dialog-building block out of `onRequestPermissionsResult` into a private `showGrantPermissionDialog`. That method first closes any earlier dialog, which removes the stacking outright. The denial branch keeps setting `layout` visible itself and then calls the helper. The new granted branch calls `onStoragePermissionGranted`.

Closing the dialog goes through a small `dismissGrantPermissionDialog` that checks for null and for `isShowing()`. The null check is not decoration here. The field is unset until the first denial, and the new lifecycle hooks can run before any denial has happened. The `isShowing()` check avoids dismissing a dialog that the later button or the key listener has already closed.

For returning to the screen I override `onResume` to re-check the permission and call `onStoragePermissionGranted` when it is held. I considered checking in `onStart` instead. `onResume` is the natural point, though, because the system permission prompt pauses the activity and resumes it. Its result is delivered before the resume, so a denial shows the dialog first, and the resume then finds the permission still missing and leaves it alone. On a fresh launch without the permission, the resume does nothing either. The existing flow, where a result of `{-1}` makes the layout visible and the dialog show, stays intact.

The permission string is built in two places by joining `"android.permission" + "." + "WRITE_EXTERNAL_STORAGE"`, and it is now needed in a third place. So it moves into a private constant, and a private `hasStoragePermission` compares `ContextCompat.checkSelfPermission` with 0. The request code 123 becomes a constant as well, so the request and the result check cannot drift apart. Its value stays 123, so the header's statement about the code is still true. The public `UNSET` constant and the odd `int j = UNSET;` line stay as they are.

The tap handler keeps its shape. It builds the list with `STORAGE_PERMISSION` and requests with `STORAGE_REQUEST_CODE` when the list is not empty. It gains an `else` that calls `onStoragePermissionGranted`. A tap after the permission has been granted used to do nothing, and the comment said so. Now it tidies away a stale denial layout or dialog. The comment changes to say that, because the old wording would be false.

For recreation I save two booleans in `onSaveInstanceState`: whether `layout` is visible, and whether the dialog is showing. In `onCreate`, after the default `GONE`, I restore them only when the bundle is present and the permission is still missing. A grant that happened while the activity was away should not bring back a denial screen. Showing a dialog from `onCreate` is allowed on this platform, and `showGrantPermissionDialog` builds a new dialog, so the restored one is wired to the new activity. `onDestroy` closes any open dialog before calling super, so the old window is not leaked. The comment above the `GONE` line changes to mention the restore.

Nothing visible to other classes changes shape. `grantPermissionDialog`, `layout`, `startText` and `UNSET` keep their names and public access, and the shared listeners keep dismissing the same field. The back-press confirmation is untouched. The denial path still makes `layout` visible and leaves a showing dialog in the field, with the later button present, so the existing checks on visibility, `isShowing()` and the later-button click still hold. The new methods are private, except for the lifecycle overrides, which are protected like the ones they override.

Here are the edge cases I walked through. An empty `grantResults` array still counts as a denial, as the kept comment says. A `{0}` result when no denial ever happened calls `onStoragePermissionGranted` with `layout` already `GONE` and the field null. With the null check, that is harmless. A denial after the user has pressed later replaces a dialog that is no longer showing, and `dismissGrantPermissionDialog` skips it. If the key listener or a button closes the dialog, the saved "dialog shown" flag is false, so a rotation restores only the layout, which matches what the user saw.

A test should pin these down. Call `onRequestPermissionsResult(123, ..., {-1})` twice and check that the first dialog is no longer showing while the field's dialog is. Follow a denial with a `{0}` result and check that `layout` is `GONE` and the dialog is closed. Recreate the activity after a denial and check that the layout is visible again and a dialog is showing. If the test framework lets it grant the permission, it should also check that a tap on `startText` after granting hides a visible denial layout.

To sum up the two examples: under the present lines `{-1}` then `{0}` ends with the layout visible and the dialog still showing. Under the new lines it ends with `layout` at `GONE` and no dialog showing. Under the present lines `{-1}` twice leaves two dialogs, one of which cannot be closed through its own buttons. Under the new lines it leaves exactly one, wired to the field that the listeners dismiss. Finally, a line in the class header notes that the denial screen now follows the real permission state.

@@ -3,7 +3,9 @@
  * revealing a hidden layout and showing a custom dialog whose later and grant buttons and key
  * handling come from shared listener classes. The request and its result are tied together by
  * request code 123. Pressing back does not leave at once; it asks the user to confirm exiting
- * first.
+ * first. The denial screen follows the real permission state: it is cleared once access is held,
+ * whether that comes from a later request, a tap, or returning to the screen, and it survives
+ * recreation while access is still missing.
  */
 package com.torterio.notifyringtone;
 
@@ -34,6 +36,10 @@
     public Dialog grantPermissionDialog;
     public RelativeLayout layout;
     public static final int UNSET = 0;
+    private static final String STORAGE_PERMISSION = "android.permission" + "." + "WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 123;
+    private static final String STATE_DENIED_SHOWN = "deniedLayoutShown";
+    private static final String STATE_DIALOG_SHOWN = "grantDialogShown";
 
 
     /**
@@ -75,25 +81,38 @@
 
         startText = findViewById(R.id.txtStart);
         layout = findViewById(R.id.relAct1);
-        // The layout stays hidden until a permission request comes back denied.
+        // The layout stays hidden until a permission request comes back denied, unless a saved
+        // state says it was showing.
         layout.setVisibility(View.GONE);
+        // After a recreation, bring back the denial screen (and the dialog, if it was open) as long
+        // as the permission is still missing.
+        if (icicle != null && !hasStoragePermission()) {
+            if (icicle.getBoolean(STATE_DENIED_SHOWN, false)) {
+                layout.setVisibility(View.VISIBLE);
+            }
+            if (icicle.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                showGrantPermissionDialog();
+            }
+        }
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Activity activity = Permisonfordisplay.this;
                 int j = UNSET;
-                // The joined string is "android.permission.WRITE_EXTERNAL_STORAGE"; a result of 0
+                // STORAGE_PERMISSION is "android.permission.WRITE_EXTERNAL_STORAGE"; a result of 0
                 // means PERMISSION_GRANTED.
-                int i = ContextCompat.checkSelfPermission(activity, "android.permission" + "." + "WRITE_EXTERNAL_STORAGE");
+                int i = ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION);
                 ArrayList arrayList = new ArrayList();
                 if (!(i == 0)) {
-                    arrayList.add("android.permission" + "." + "WRITE_EXTERNAL_STORAGE");
+                    arrayList.add(STORAGE_PERMISSION);
                 }
 
-                // A request is made only when the permission is missing, so a tap after it has
-                // been granted does nothing.
+                // A request is made only when the permission is missing; a tap after it has been
+                // granted just clears any leftover denial layout and dialog.
                 if (!arrayList.isEmpty()) {
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, (String[]) arrayList.toArray(new String[arrayList.size()]), 123);
+                    androidx.core.app.ActivityCompat.requestPermissions(activity, (String[]) arrayList.toArray(new String[arrayList.size()]), STORAGE_REQUEST_CODE);
+                } else {
+                    onStoragePermissionGranted();
                 }
 
             }
@@ -102,41 +121,99 @@
 
     }
 
+
+    /**
+     * Re-checks the permission whenever the screen comes back, so access granted elsewhere clears
+     * the denial layout and dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_SHOWN, layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_SHOWN, grantPermissionDialog != null && grantPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog here so its window does not outlive the activity.
+        dismissGrantPermissionDialog();
+        super.onDestroy();
+    }
 
     @Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 123) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // An empty results array, as when the request is interrupted, is handled the same as a
             // denial.
             if (grantResults.length <= 0 || grantResults[0] != 0) {
                 layout.setVisibility(View.VISIBLE);
-                grantPermissionDialog = new Dialog(this, R.style.SeekbarTheme2);
-                grantPermissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                grantPermissionDialog.setContentView(R.layout.permosndilog);
-                // A ColorDrawable with value 0 is fully transparent, so only the dialog layout's
-                // own background is visible.
-                grantPermissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                // Touches outside do not close the dialog, so it is left through its buttons or
-                // the key listener.
-                grantPermissionDialog.setCanceledOnTouchOutside(false);
-
-                Button laterGrant = grantPermissionDialog.findViewById(R.id.laterGrant);
-                Button doGrant = grantPermissionDialog.findViewById(R.id.doGrant);
-
-                laterGrant.setOnClickListener(new LaterGrantClickListener(this));
-                doGrant.setOnClickListener(new GrantClickListener(this));
-
-                grantPermissionDialog.show();
-                // The key listener is attached right after show, so it handles key presses while
-                // the dialog is open.
-                grantPermissionDialog.setOnKeyListener(new GrantDialogKeyListener(this));
-
-            }
-
-        }
-
-
+                showGrantPermissionDialog();
+            } else {
+                // A granted result clears whatever an earlier denial left on screen.
+                onStoragePermissionGranted();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Builds and shows the grant dialog, closing any earlier one first so repeated denials never
+     * stack dialogs whose buttons can no longer close them.
+     */
+    private void showGrantPermissionDialog() {
+        dismissGrantPermissionDialog();
+        grantPermissionDialog = new Dialog(this, R.style.SeekbarTheme2);
+        grantPermissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        grantPermissionDialog.setContentView(R.layout.permosndilog);
+        // A ColorDrawable with value 0 is fully transparent, so only the dialog layout's
+        // own background is visible.
+        grantPermissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Touches outside do not close the dialog, so it is left through its buttons or
+        // the key listener.
+        grantPermissionDialog.setCanceledOnTouchOutside(false);
+
+        Button laterGrant = grantPermissionDialog.findViewById(R.id.laterGrant);
+        Button doGrant = grantPermissionDialog.findViewById(R.id.doGrant);
+
+        laterGrant.setOnClickListener(new LaterGrantClickListener(this));
+        doGrant.setOnClickListener(new GrantClickListener(this));
+
+        grantPermissionDialog.show();
+        // The key listener is attached right after show, so it handles key presses while
+        // the dialog is open.
+        grantPermissionDialog.setOnKeyListener(new GrantDialogKeyListener(this));
+    }
+
+    /**
+     * Puts the screen back to its normal state once the storage permission is held.
+     */
+    private void onStoragePermissionGranted() {
+        layout.setVisibility(View.GONE);
+        dismissGrantPermissionDialog();
+    }
+
+    private void dismissGrantPermissionDialog() {
+        if (grantPermissionDialog != null && grantPermissionDialog.isShowing()) {
+            grantPermissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the storage write permission is held; 0 means PERMISSION_GRANTED.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == 0;
     }
 }
